When a device's API blocks are created without an explicit argument map, which is what happens for devices found at runtime, the block translations keep their raw placeholders such as ~HOST~ and ~PORT~. This happens even when variables for that same device were already recorded from the hosts table. The class promises that device variables get filled in, but today that only works when the caller passes them again.

The registry also drops the device type, colour and display name it is given. The side panels then have no place to look them up, and no ordered list of registered devices exists.

The registry has two entry points. `createNewDevice` stores a device's hosts-table variables under its name, already wrapped as `~KEY~`, in `deviceVars`. `createNewDeviceAPI` then copies each template block of the device type and substitutes placeholders in the translation. That substitution loop reads only the `arguments` parameter. When `arguments` is null, nothing is replaced, even if `deviceVars` holds values for the same key. The discoverer calls `createNewDeviceAPI(deviceType, deviceID, setColor, device, null, deviceName)` for runtime devices, so those blocks reach the palette with literal `~HOST~` text whenever a matching hosts entry exists.

A concrete case makes this clear. Say `createNewDevice("TCPDevice", "dev1", ...)` records HOST as "alpha" and PORT as "4000", and a template translation reads "connect(~HOST~, ~PORT~)". Calling `createNewDeviceAPI` for "dev1" with null arguments gives "connect(~HOST~, ~PORT~)" today. With the fix it gives "connect(alpha, 4000)". If the same call passes arguments holding only PORT "5000", the result becomes "connect(alpha, 5000)": the recorded values act as defaults and anything passed explicitly wins. The existing test passes the full argument map for "dev1", so its expected translation does not change.

I considered changing the callers to always pass the argument map, but the device path does not have it at hand. The registry is the one place that already holds both halves, so I merge there. I build the substitution map once per call in a small private helper, not once per template. It starts from a copy of the recorded `~KEY~` map, so `deviceVars` itself is never mutated. It then overlays each argument, wrapped in tildes the same way `createNewDevice` wraps them. The template loop then walks that merged map. Because both sources are normalised to `~KEY~` before merging, an argument and a recorded variable with the same name collide and override as intended.

Today the loop calls `translation.replace` whenever `arguments` is non-null, so a template with a null translation combined with arguments throws. With recorded variables now able to trigger the loop, that failure could newly appear for calls passing null arguments. I guard the loop on `translation != null` instead, and a null translation is passed through unchanged to `setTranslation`, as it is today when no arguments are given. A null value inside the argument map still makes `replace` throw, exactly as it does now. I leave that as is.

The second half concerns what `createNewDeviceAPI` throws away. It receives `deviceType`, `color` and `displayName`, but uses only the type for the template lookup and the colour for block tinting, and never stores any of them. The available-block viewers look blocks up by device name and have no way to ask what type a device is or how it should be labelled. I record type, display name and colour per key in three maps, plus an ordered list of keys. A key is added to that list only the first time it is seen, so re-registering a device refreshes its metadata without duplicating it in the list. When `displayName` is null I store the key instead, so a label lookup for a registered device always yields something printable.

I record this metadata at the top of the method, before the templates lookup. A device type with no API templates is still a registered device. The early return that removes its entry from `createdBlocks` keeps doing exactly that. The new accessors return null for unknown keys, matching `getCreatedDeviceAPIBlocks` and `getDeviceVars`. The key list comes back unmodifiable, so callers cannot reorder or corrupt the registry's bookkeeping. This requires importing `Collections` and `List`.

Nothing about block naming, colour mixing via `BlockReaderWorking.hex`, or what gets registered with the reader changes. The instance names are still key plus underscore plus template, and `createdBlocks` is filled the same way. `createNewDevice` is untouched. The caller-visible differences are the filled placeholders when recorded variables exist for the key, the tolerance of null translations, and the new lookups.

A test should cover the cases above. Recorded variables with null arguments should give a fully substituted translation. Recorded variables with a partial argument map should show the argument overriding. A key never passed to `createNewDevice` with null arguments should still give an untouched translation. A repeat call for the same key should leave `getDeviceKeys` with one entry while reflecting the latest display name. Because the registry is a shared singleton, such tests should use distinct keys so earlier cases do not leak variables into later ones.

@@ -5,7 +5,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 
     private final HashMap<String, ArrayList<String>> createdBlocks = new HashMap<String, ArrayList<String>>();
     private final HashMap<String, HashMap<String, String>> deviceVars = new HashMap<String, HashMap<String, String>>();
+    private final HashMap<String, String> deviceTypes = new HashMap<String, String>();
+    private final HashMap<String, String> displayNames = new HashMap<String, String>();
+    private final HashMap<String, Color> deviceColors = new HashMap<String, Color>();
+    private final ArrayList<String> deviceKeys = new ArrayList<String>();
 
     /** Records the variables of a device from the hosts table (upper-case keys such as HOST and PORT). */
     public void createNewDevice(String deviceType, String name, Color color, HashMap<String, String> arguments) {
@@ -37,6 +43,13 @@
 
     public void createNewDeviceAPI(String deviceType, String key, Color color, Device device,
             HashMap<String, String> arguments, String displayName) {
+        if (!deviceKeys.contains(key)) {
+            deviceKeys.add(key);
+        }
+        deviceTypes.put(key, deviceType);
+        displayNames.put(key, displayName != null ? displayName : key);
+        deviceColors.put(key, color);
+        HashMap<String, String> substitutions = substitutionsFor(key, arguments);
         BlockReader reader = BlockReader.getSharedRegistry();
         ArrayList<String> templates = reader.getDeviceAPIBlocks(deviceType);
         if (templates == null) {
@@ -53,9 +66,9 @@
             instance.setName(key + "_" + template);
             instance.setColor(BlockReaderWorking.hex(color, templateDef.getColor()));
             String translation = templateDef.getTranslation();
-            if (arguments != null) {
-                for (Map.Entry<String, String> argument : arguments.entrySet()) {
-                    translation = translation.replace("~" + argument.getKey() + "~", argument.getValue());
+            if (translation != null) {
+                for (Map.Entry<String, String> substitution : substitutions.entrySet()) {
+                    translation = translation.replace(substitution.getKey(), substitution.getValue());
                 }
             }
             instance.setTranslation(translation);
@@ -63,6 +76,44 @@
             names.add(instance.getName());
         }
         createdBlocks.put(key, names);
+    }
+
+    /**
+     * The placeholder values for a device: the variables recorded by createNewDevice under the same
+     * key, overridden by any arguments passed for this call.
+     */
+    private HashMap<String, String> substitutionsFor(String key, HashMap<String, String> arguments) {
+        HashMap<String, String> substitutions = new HashMap<String, String>();
+        HashMap<String, String> recorded = deviceVars.get(key);
+        if (recorded != null) {
+            substitutions.putAll(recorded);
+        }
+        if (arguments != null) {
+            for (Map.Entry<String, String> argument : arguments.entrySet()) {
+                substitutions.put("~" + argument.getKey() + "~", argument.getValue());
+            }
+        }
+        return substitutions;
+    }
+
+    /** The keys of all devices whose API blocks were requested, in the order first seen. */
+    public List<String> getDeviceKeys() {
+        return Collections.unmodifiableList(deviceKeys);
+    }
+
+    /** The device type a device was registered with, or null. */
+    public String getDeviceType(String key) {
+        return deviceTypes.get(key);
+    }
+
+    /** The display name of a device (the key when none was given), or null. */
+    public String getDeviceDisplayName(String key) {
+        return displayNames.get(key);
+    }
+
+    /** The colour a device was registered with, or null. */
+    public Color getDeviceColor(String key) {
+        return deviceColors.get(key);
     }
 
     /** The block names created for a device, or null. */
